The interstitial fallback test only checks that the first request goes to the empty id and that two requests are made. It never checks that the second request goes to the configured unit, so a fallback to the wrong id would pass. The test should pin that id.

In startSdk, the interstitial list is rebuilt as an empty id followed by the first id of the local config. aUnitThatFailsToLoadFallsBackToTheNextOne records the arg of each user request. It asserts that requested.get(0) is "" and that requested.size() is 2. Nothing looks at the second entry. The test is meant to show that the SDK falls past the failing unit to the next one, but it would also pass if the retry went to the empty id again or to some other id. Only the count would match.

The expected id is the one startSdk reads from config.getAsJsonArray("AdmobInter").get(0). Reading the local config again inside the test is not safe. startSdk mutates the object it gets back, and getLocalConfigData may hand out that same object. So I keep the id in a static field, set where startSdk already reads it. That matches how the class already shares `started` and `imp` across tests. startSdk then adds the id to the array as a string with units.add(String). This gives the same primitive as the old element, provided the configured id is a string, which it probably is.

With the field in place, I can replace the two separate checks with one comparison of the whole list against the empty id followed by fallbackInterId. This is stricter than before. It fails if there are more or fewer than two requests, if the first is not "", or if the second is anything but the configured id. When it fails, it prints the full list of ids that were tried. The event assertion on show, reward and close stays as it is.

Here is an example, with the configured first id called X. Suppose the SDK requests "" and then "" again. Today that passes, because the size is 2 and the first entry is "". Under the new check it fails, because ["", ""] is not ["", X]. A correct run of "" followed by X passes both ways. The comments in startSdk and in the test are updated to mention that the id is kept for this check.

@@ -57,6 +57,11 @@
      */
     private static final WELREVIOImp imp = WELREVIOImp.instance;
     private static boolean started = false;
+    /**
+     * The first interstitial id of the local config, set by startSdk as the second entry of the
+     * trimmed list; the fallback test expects its second request to go to this id.
+     */
+    private static String fallbackInterId;
 
     @Before
     public void startSdk() throws InterruptedException {
@@ -76,8 +81,9 @@
         // relies on, and Inter has to fall past the empty id, which the fallback test relies on.
         JsonArray units = new JsonArray();
         units.add("");
-        // Read before the add below replaces the array.
-        units.add(config.getAsJsonArray("AdmobInter").get(0));
+        // Read before the add below replaces the array, and kept for the fallback test.
+        fallbackInterId = config.getAsJsonArray("AdmobInter").get(0).getAsString();
+        units.add(fallbackInterId);
         config.add("AdmobInter", units);
         // Merged ahead of initSdk so the SDK starts with the trimmed lists.
         imp.updateMergeConfigData(config);
@@ -191,10 +197,9 @@
         imp.playAd(playParam(SGAdEnum.AdType.Inter, events));
         settleUntil(() -> events.contains("close"));
         SGAdExecutor.removeAdCycle(listener);
-        // The first request goes to the empty id; it fails, a second request follows for the next
-        // unit, and that makes two in total.
-        assertEquals("", requested.get(0));
-        assertEquals(2, requested.size());
+        // The first request goes to the empty id; it fails, and a second request follows for the
+        // next unit, the local config's first id, which makes two in total.
+        assertEquals(List.of("", fallbackInterId), requested);
         assertEquals(List.of("show", "reward", "close"), events);
     }
 }
